When an SLA escalation operation fails with anything other than StestException, its Hibernate session is still flushed before closing. Half-finished work is pushed at the database, and if that flush fails too, its error replaces the one that explains the problem. Flush failures also reach callers inconsistently: some operations give an EJBException, others a raw HibernateException.

A failed call should mark rollback, skip the flush and report its original failure. A Hibernate error while flushing, or while closing after a successful flush, should always arrive as an EJBException naming the operation. When nothing was flushed, a close error should only be logged.

Each operation here ends in its own copy of the same finally block: if a session was opened, flush it unless the context says rollback-only, then close it. Whether a failed call is flushed therefore depends on whether the catch block that handled the failure marked rollback. The StestException branches of the write operations do mark it. The Throwable branches do not, and the comment in updateSlalevels says as much: rollback is not marked there, so the finally block still flushes.

That is the wrong default for the failures that land in those branches. They are the unexpected ones, such as a NullPointerException halfway through a handler or a HibernateException from a query. The session may then hold half of a change, and Hibernate's own guidance is to discard a session once it has thrown. Flushing it can only send SQL for work that is about to be rolled back, because an EJBException is a system exception and the container dooms the transaction for it.

The flush also damages error reporting. An exception thrown from a finally block replaces whatever is already in flight. If the handler fails and the flush then fails as well, which is quite likely with a broken session, the caller receives the second error and the first is gone. The Throwable branches do not log it either, so its explanation may be lost altogether.

Take deleteSlaLevel with a handler that stages a delete and then throws new IllegalStateException("x"), and suppose the pending delete violates a constraint. Today the Throwable branch builds an EJBException around "java.lang.IllegalStateException: x", the rollback flag is still false, flush runs and throws a HibernateException, and that is what leaves the method. With the new behaviour the branch marks rollback first, flush is skipped, the session is closed, and the caller gets the EJBException with the message "SlaEscalationServiceBean.deleteSlaLevel " and the IllegalStateException inside it.

The second problem concerns calls whose handler succeeds. In updateSlalevels, saveSlaLevels and saveSlaRules a HibernateException from flush is logged, marks rollback and is rethrown as an EJBException. In the two deletes, the reads and executeSLAMailSchedule there is no such catch, so the HibernateException is logged and leaves unwrapped. If fetchSlaRules returns normally and flush throws new HibernateException("stale"), the caller now sees that raw exception. Afterwards it sees an EJBException with the message "SlaEscalationServiceBean.fetchSlaRules " and the same HibernateException as its cause.

I want the failure branches to use the mechanism that is already there. Marking rollback in every Throwable branch is one statement each, and it gives unexpected failures the treatment that StestException already gets in the write operations. The alternative is to move flush into the try body, right after the handler returns. That would skip the flush on failure too, but each method would need a local for its result, and a flush failure would pass through the Throwable branch, gaining an extra Exception layer that the three update and save operations do not have today.

The finally blocks themselves should become one private method, endSession, taking the session and the operation text. The difference between the three careful copies and the six others is exactly the kind of drift that repeated blocks invite, and correcting six copies by hand would leave nine places to drift again. Since the method takes the text that each operation already uses for its failures, the messages stay as they are. That includes executeSLAMailSchedule, whose text begins with "ScheduleServiceBean."; it looks like a leftover, but correcting it is a separate question.

Closing needs some care. At present a HibernateException from close is logged and rethrown, so it can hide an earlier failure just as flush can. endSession keeps a local flag that becomes true only once flush has returned. If close fails after a successful flush, there is no earlier error to protect, and the problem goes out as an EJBException for the operation. If nothing was flushed, because the call failed, the flush itself threw or rollback was already marked, the close problem is logged and goes no further.

One consequence deserves to be stated plainly. A handler can mark rollback itself and still return a status object. If close then fails, the caller currently gets a HibernateException; from now on it gets that status, with the close failure in the log. I think that is right, since the handler has already decided the outcome and nothing is going to be committed, but it is a difference a caller could notice.

The null case must survive the move. When opening the session fails, for instance on a missing tenant schema, session is still null in the finally block, so endSession returns at once and touches neither the context nor the session. The original failure then leaves undisturbed, as it does now.

Calling setRollbackOnly in the read operations raises the question of transaction attributes, because the container rejects that call when no transaction is active. The finally blocks already ask getRollbackOnly whenever a session was opened, and that has the same requirement, so the operations are probably all deployed with a transaction. The one new exposure is a call whose session never opened and whose failure lands in a Throwable branch: it did not touch the context before and now does. The deployment descriptor still has to be checked for that.

For a read inside a caller's transaction, marking rollback does not make the outcome harsher. The read already ends in an EJBException, which the container treats as fatal for the transaction. The flag is simply set early enough for the finally block to act on it. The abstract hooks keep their signatures and endSession is private, so SlaEscalationServiceBeanImpl, which supplies the handlers, needs no change.

Several comments become false and have to follow. The hook description for updateSlalevels promises a flush even when the hook throws, the one for fetechSlaLevels says rollback is not marked, deleteSlaLevel documents its unconverted flush failure as an exception to the rule, and executeSLAMailSchedule says the flush still runs after a failure. Each should describe the common behaviour instead.

Tests can use a small subclass with stub handlers, a mocked SessionContext that remembers its flag, and a mocked Session from the factory. For every operation, a handler throwing a RuntimeException should leave flush uncalled, close called once, the flag set and the handler's exception inside the EJBException, even when close also throws. With a handler that returns, a HibernateException from flush should give an EJBException with that operation's text and the HibernateException as its cause, and so should one from close alone. A StestException from a write should still come out as the same instance, and a clean call should flush once, close once and return the handler's object.

@@ -39,7 +39,7 @@
 	private static final StestLogger LOGGER = StestLogger.getLogger(SlaEscalationServiceBean.class.getName());
 	/**
 	 * Subclass hook for updateSlalevels; it receives an already open tenant session, which the
-	 * wrapper flushes and closes after the hook returns or throws.
+	 * wrapper flushes after the hook returns, unless rollback is marked, and always closes.
 	 */
 	protected abstract ALMStatusVO handleUpdateSlalevels(Session session, MailingOptionsVO paramVO)throws StestException, Exception;
 	
@@ -59,43 +59,20 @@
 		} catch (Throwable th) {
 			// Any other failure is wrapped, including checked exceptions other than StestException
 			// that the handler may throw; the inner Exception keeps th.toString() as its message.
-			// Rollback is not marked here, so the finally block still flushes.
+			// Rollback is marked here too, so a half-finished session is never flushed.
+			ctx.setRollbackOnly();
 			throw new EJBException(
 					"SlaEscalationServiceBean.updateSlalevels ",
 						new Exception(th.toString(), th));
 		} finally {
-			// Still null when getSession itself threw, for example on a missing tenant schema, so
-			// there is nothing to flush or close.
-			if (session != null) {
-				try {
-					try {
-						if(!ctx.getRollbackOnly())
-							session.flush();
-					} catch (HibernateException he) {
-						LOGGER.printStackTrace(he);
-						// A flush failure marks rollback and surfaces as EJBException; because it
-						// is thrown from finally, it replaces the handler's return value or any
-						// exception already in flight.
-						ctx.setRollbackOnly();
-						throw new EJBException("SlaEscalationServiceBean.updateSlalevels ", he);
-					} finally {
-						// Runs whether or not flush threw, so a session that was opened is closed
-						// on every path.
-						session.close();
-					}
-				} catch (HibernateException he) {
-					LOGGER.printStackTrace(he);
-					throw he;
-				}
-			}
+			endSession(session, "SlaEscalationServiceBean.updateSlalevels ");
 		}
 	}
 	protected abstract MailingOptionsVO handleFetechSlaLevels(Session session, SlaEscalationVO slaEscVO);
 	
 	/**
 	 * Unlike the write operations, this method does not catch StestException separately, so a
-	 * missing tenant schema reaches the caller wrapped in EJBException, and rollback is not marked
-	 * here.
+	 * missing tenant schema reaches the caller wrapped in EJBException.
 	 */
 	public MailingOptionsVO fetechSlaLevels(TenantVO tenantVO,SlaEscalationVO slaEscVO) {
 		Session session = null;
@@ -103,25 +80,12 @@
 			session = getSession(tenantVO);
 			return handleFetechSlaLevels(session, slaEscVO);
 		} catch (Throwable th) {
+			ctx.setRollbackOnly();
 			throw new EJBException(
 					"SlaEscalationServiceBean.fetechSlaLevels ",
 						new Exception(th.toString(), th));
 		} finally {
-			if (session != null) {
-				try {
-					// No catch surrounds flush, so a HibernateException from flush propagates
-					// after close, and the outer catch logs it and rethrows it unwrapped.
-					try {
-						if(!ctx.getRollbackOnly())
-							session.flush();
-					} finally {
-						session.close();
-					}
-				} catch (HibernateException he) {
-					LOGGER.printStackTrace(he);
-					throw he;
-				}
-			}
+			endSession(session, "SlaEscalationServiceBean.fetechSlaLevels ");
 		}
 	}
 	protected abstract ALMStatusVO handleSaveSlaLevels(Session session, MailingOptionsVO paramVO)throws StestException, Exception;
@@ -138,35 +102,19 @@
 	      	LOGGER.printStackTrace(e);
 	      	throw e;
 		} catch (Throwable th) {
+			ctx.setRollbackOnly();
 			throw new EJBException(
 					"SlaEscalationServiceBean.saveSlaLevels ",
 						new Exception(th.toString(), th));
 		} finally {
-			if (session != null) {
-				try {
-					try {
-						if(!ctx.getRollbackOnly())
-							session.flush();
-					} catch (HibernateException he) {
-						LOGGER.printStackTrace(he);
-						ctx.setRollbackOnly();
-						throw new EJBException("SlaEscalationServiceBean.saveSlaLevels ", he);
-					} finally {
-						session.close();
-					}
-				} catch (HibernateException he) {
-					LOGGER.printStackTrace(he);
-					throw he;
-				}
-			}
+			endSession(session, "SlaEscalationServiceBean.saveSlaLevels ");
 		}
 		
 	}
 	protected abstract ALMStatusVO handleDeleteSlaLevel(Session session, TenantVO tenantVO, Long slaRuleLevelPK,Long projectId)throws StestException;
 	
 	/**
-	 * Follows saveSlaLevels, except that a flush failure is not converted to EJBException and
-	 * rollback is not marked for it; the HibernateException propagates after close.
+	 * Handles errors exactly like saveSlaLevels; the handler also receives the TenantVO.
 	 */
 	public ALMStatusVO deleteSlaLevel(TenantVO tenantVO, Long slaRuleLevelPK,Long projectId)throws StestException {
 
@@ -179,23 +127,12 @@
 	      	LOGGER.printStackTrace(e);
 	      	throw e;
 		} catch (Throwable th) {
+			ctx.setRollbackOnly();
 			throw new EJBException(
 					"SlaEscalationServiceBean.deleteSlaLevel ",
 						new Exception(th.toString(), th));
 		} finally {
-			if (session != null) {
-				try {
-					try {
-						if(!ctx.getRollbackOnly())
-							session.flush();
-					} finally {
-						session.close();
-					}
-				} catch (HibernateException he) {
-					LOGGER.printStackTrace(he);
-					throw he;
-				}
-			}
+			endSession(session, "SlaEscalationServiceBean.deleteSlaLevel ");
 		}
 		
 	}
@@ -216,23 +153,12 @@
 	      	LOGGER.printStackTrace(e);
 	      	throw e;
 		} catch (Throwable th) {
+			ctx.setRollbackOnly();
 			throw new EJBException(
 					"SlaEscalationServiceBean.deleteSlaRule ",
 						new Exception(th.toString(), th));
 		} finally {
-			if (session != null) {
-				try {
-					try {
-						if(!ctx.getRollbackOnly())
-							session.flush();
-					} finally {
-						session.close();
-					}
-				} catch (HibernateException he) {
-					LOGGER.printStackTrace(he);
-					throw he;
-				}
-			}
+			endSession(session, "SlaEscalationServiceBean.deleteSlaRule ");
 		}
 		
 	}
@@ -247,23 +173,12 @@
 			session = getSession(tenantVO);
 			return handleFetchSlaRules(session, projectId);
 		} catch (Throwable th) {
+			ctx.setRollbackOnly();
 			throw new EJBException(
 					"SlaEscalationServiceBean.fetchSlaRules ",
 						new Exception(th.toString(), th));
 		} finally {
-			if (session != null) {
-				try {
-					try {
-						if(!ctx.getRollbackOnly())
-							session.flush();
-					} finally {
-						session.close();
-					}
-				} catch (HibernateException he) {
-					LOGGER.printStackTrace(he);
-					throw he;
-				}
-			}
+			endSession(session, "SlaEscalationServiceBean.fetchSlaRules ");
 		}
 	}
 	protected abstract ALMStatusVO handleSaveSlaRules(Session session,TenantVO tenantVO, SlaEscalationVO slaEscVO)throws StestException, Exception;
@@ -283,27 +198,12 @@
 	      	LOGGER.printStackTrace(e);
 	      	throw e;
 		} catch (Throwable th) {
+			ctx.setRollbackOnly();
 			throw new EJBException(
 					"SlaEscalationServiceBean.saveSlaRules ",
 						new Exception(th.toString(), th));
 		} finally {
-			if (session != null) {
-				try {
-					try {
-						if(!ctx.getRollbackOnly())
-							session.flush();
-					} catch (HibernateException he) {
-						LOGGER.printStackTrace(he);
-						ctx.setRollbackOnly();
-						throw new EJBException("SlaEscalationServiceBean.saveSlaRules ", he);
-					} finally {
-						session.close();
-					}
-				} catch (HibernateException he) {
-					LOGGER.printStackTrace(he);
-					throw he;
-				}
-			}
+			endSession(session, "SlaEscalationServiceBean.saveSlaRules ");
 		}
 	}
 	protected abstract Map handleGetDomainValuesForSlaEscalation(Session session, Long projectId);
@@ -317,31 +217,20 @@
 			session = getSession(tenantVO);
 			return handleGetDomainValuesForSlaEscalation(session, projectId);
 		} catch (Throwable th) {
+			ctx.setRollbackOnly();
 			throw new EJBException(
 					"SlaEscalationServiceBean.getDomainValuesForSlaEscalation ",
 						new Exception(th.toString(), th));
 		} finally {
-			if (session != null) {
-				try {
-					try {
-						if(!ctx.getRollbackOnly())
-							session.flush();
-					} finally {
-						session.close();
-					}
-				} catch (HibernateException he) {
-					LOGGER.printStackTrace(he);
-					throw he;
-				}
-			}
+			endSession(session, "SlaEscalationServiceBean.getDomainValuesForSlaEscalation ");
 		}
 	}
 	
 	protected abstract ALMStatusVO handleExecuteSLAMailSchedule(Session session, TenantVO tenantVO,String entityId, Long projectId,Long slaRulePk);
 	
 	/**
-	 * All failures here, including a missing tenant schema, become EJBException, and the flush
-	 * still runs afterwards unless the handler or container marked rollback.
+	 * All failures here, including a missing tenant schema, mark rollback and become
+	 * EJBException; the session is flushed only when the handler returned without marking it.
 	 */
 	public ALMStatusVO executeSLAMailSchedule(TenantVO tenantVO,String entityId, Long projectId,Long slaRulePk) {
 		Session session = null;
@@ -349,22 +238,11 @@
 			session = getSession(tenantVO);
 			return handleExecuteSLAMailSchedule(session, tenantVO,entityId, projectId,slaRulePk);
 		} catch (Throwable th) {
+			ctx.setRollbackOnly();
 			throw new EJBException("ScheduleServiceBean.executeSLAMailSchedule ",
 						new Exception(th.toString(), th));
 		} finally {
-			if (session != null) {
-				try {
-					try {
-						if(!ctx.getRollbackOnly())
-							session.flush();
-					} finally {
-						session.close();
-					}
-				} catch (HibernateException he) {
-					LOGGER.printStackTrace(he);
-					throw he;
-				}
-			}
+			endSession(session, "ScheduleServiceBean.executeSLAMailSchedule ");
 		}
 	}
 	
@@ -400,6 +278,36 @@
      */
 	public void setSessionContext(SessionContext ctx) {
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Flushes the session unless rollback is marked, then closes it on every path. A flush failure,
+	 * or a close failure after a successful flush, leaves as EJBException with the operation text;
+	 * if nothing was flushed, a close failure is only logged so that it hides no earlier exception.
+	 */
+	private void endSession(Session session, String operation) {
+		// Still null when getSession itself threw, for example on a missing tenant schema.
+		if (session == null)
+			return;
+		boolean flushed = false;
+		try {
+			if(!ctx.getRollbackOnly()) {
+				session.flush();
+				flushed = true;
+			}
+		} catch (HibernateException he) {
+			LOGGER.printStackTrace(he);
+			ctx.setRollbackOnly();
+			throw new EJBException(operation, he);
+		} finally {
+			try {
+				session.close();
+			} catch (HibernateException he) {
+				LOGGER.printStackTrace(he);
+				if (flushed)
+					throw new EJBException(operation, he);
+			}
+		}
 	}
 
 	/**
